The dialog that tells people what to do before sending feedback again shows the camera name as ordinary lowercase text inside two of its instructions. It is easy to miss which device to move or restart. Please make the camera name stand out in bold in those two instructions. The wording, the bullets and the other instructions should stay as they are.

The camera name comes from R.string.camera_model_name, is lowercased, and goes as an argument into guidance2 and guidance3. Lowercasing strips the one visual hint a product name normally has, so in the finished text it reads like any other word. By the time sb reaches mPrivacyModeContentText.setText, the code before that call has only put bullets on the second to fifth instructions. Someone holding a phone next to a camera benefits from seeing at once which device is meant, so the name deserves emphasis.

sb is already a SpannableString that takes spans by offset, so a bold StyleSpan over the name fits without touching the characters. Putting markup into the string resources would mean changing every translation, and the value is a String here, so styling in the resource would probably be lost anyway. Dropping the lowercase step would alter the wording, which should stay. I do want the lowercased name in one variable, cameraNameInText, because the search has to use exactly the text that was inserted; searching for the original cameraName would miss whenever it contains a capital.

I search inside each instruction rather than across the whole body, then add the instruction's start offset. That limits the bold to the two sentences that receive the name, even if another instruction happens to contain the same word. A translation may use the name twice, so every occurrence is marked. It may also leave the name out, in which case indexOf returns -1 and the sentence stays plain. An empty name needs its own check: indexOf would return 0 and the loop would never advance. One limit I accept is that a name which is also part of a longer word in the same sentence gets bolded there too; a word boundary rule would be awkward for languages that attach endings to names.

Suppose the name is "Cam One" and the second instruction resolves to "Place the cam one near the router", starting at offset 32 in the body. Today those characters are set with no bold on the name. With the new lines the name is found at 10 within the sentence, so bold covers 42 up to 49, end exclusive, and nothing else in that sentence. If a translation reads "Move closer to the router", there is no match and the result is the same as today.

A test should pin down the StyleSpan ranges on the content text: one per occurrence in the second and third instructions, none elsewhere, and none when the name is absent or empty. It should also check that the plain string is unchanged. Bold glyphs are usually a little wider, so a line may wrap earlier, which is worth a look on a narrow screen. FeedbackFragment creates the dialog through newInstance() without arguments, and that call needs no change.

@@ -6,11 +6,13 @@
  */
 package com.galtaza.demo2.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +115,9 @@
         // The camera name is lowercased before it goes into the second and third instructions.
         String cameraName = AndroidApplication.getStringResource(R.string.camera_model_name);
         String guidance1 = AndroidApplication.getStringResource(R.string.feedback_support_better_instruction);
-        String guidance2 = AndroidApplication.getStringResource(R.string.feedback_bring_camera_close_to_router, cameraName.toLowerCase());
-        String guidance3 = AndroidApplication.getStringResource(R.string.feedback_switch_off_on_device, cameraName.toLowerCase());
+        String cameraNameInText = cameraName.toLowerCase();
+        String guidance2 = AndroidApplication.getStringResource(R.string.feedback_bring_camera_close_to_router, cameraNameInText);
+        String guidance3 = AndroidApplication.getStringResource(R.string.feedback_switch_off_on_device, cameraNameInText);
         String guidance4 = AndroidApplication.getStringResource(R.string.feedback_wait_a_few_minutes);
         String guidance5 = AndroidApplication.getStringResource(R.string.feedback_send_again);
 
@@ -150,6 +153,31 @@
         int start5 = sbAll.indexOf(guidance5);
         applyBulletSpan(sb, start5, start5 + guidance5.length());
 
+        // Only the second and third instructions receive the camera name.
+        applyBoldSpan(sb, start2, guidance2, cameraNameInText);
+        applyBoldSpan(sb, start3, guidance3, cameraNameInText);
+
         mPrivacyModeContentText.setText(sb);
     }
+
+    /**
+     * Makes every occurrence of name bold within the instruction that starts at indexOf in sb.
+     * An instruction that does not contain the name is left as it is.
+     */
+    private void applyBoldSpan(SpannableString sb, int indexOf, String guidance, String name) {
+        // An empty name matches everywhere, so the loop below would never end.
+        if (name.isEmpty()) {
+            return;
+        }
+
+        int found = guidance.indexOf(name);
+        while (found >= 0) {
+            int endOfName = found + name.length();
+            sb.setSpan(new StyleSpan(Typeface.BOLD),
+                    indexOf + found,
+                    indexOf + endOfName,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = guidance.indexOf(name, endOfName);
+        }
+    }
 }
